When a screen is left with the back button, the screen that comes back keeps the orientation lock and action bar visibility of the screen that was just closed. For example, returning to the home screen from a screen that hides the action bar leaves the bar hidden. Each screen should get its own orientation and action bar rules whenever it becomes the visible screen again, not only when it is first opened.

Right now `showFragment` is the only place that calls `setRequestedOrientation` and `shouldHideToolbar`. It runs them once, for the fragment being shown, right after committing the replace transaction. The comment there says so directly: a back press that pops to an earlier screen does not re-run the rule. `onBackPressed` ends in `super.onBackPressed()`, which pops the fragment back stack and puts the previous screen back in `R.id.content_frame`. Nothing then asks that screen for its orientation or toolbar preference.

Here is a concrete case. Suppose the home screen shows the action bar, and a stacked screen such as one opened by `showContainerDetails` makes `shouldHideToolbar(fragment, true)` return true. Opening it hides the bar. Pressing back pops it, and the home screen returns with the bar still hidden, because the last decision on record belongs to the popped screen. Orientation behaves the same way. If the detail screen returned a portrait lock from `allowedRotateConfiguration`, that lock stays on the home screen after the pop.

The natural hook is the fragment manager's back stack listener. It fires after every pop and after every stacked replace has executed, and by then `findFragmentById(R.id.content_frame)` returns the screen actually in the frame. I move the orientation and toolbar logic into one private helper that takes a `BaseFragment`. The helper works out `inHierarchy` from the fragment's class, exactly as `showFragment` does, so a popped-to screen is judged by the same rule as when it was shown.

I considered putting the re-application in `onBackPressed` instead. That runs before the pop has happened, so it would see the outgoing screen. It would also miss pops that do not go through the back button. `showFragment` still calls the helper directly, because showing the home screen never adds to the back stack, so the listener would not fire for it. For stacked screens the rules are applied twice: once right away and once when the transaction executes. Both calls use the same fragment, so the result is identical.

Dialogs are unaffected. The rate dialog for item 13 and the place search are shown without touching the back stack, so the listener ignores them and the screen under them keeps its settings. The listener casts only when the frame holds a `BaseFragment`. After the last pop it finds the home screen and evaluates it with `inHierarchy` false, the same as on a fresh start.

A test should open a stacked screen from home, press back, and assert that `getSupportActionBar().isShowing()` and `getRequestedOrientation()` match what the home fragment asks for, not what the popped screen asked for.

@@ -174,6 +174,14 @@
         // Runs on every layout pass, since the visible window shrinks when the keyboard opens and
         // grows when it closes.
         content.getViewTreeObserver().addOnGlobalLayoutListener(this::checkKeyboard);
+        // A pop puts an earlier screen back in the frame; its own orientation and action bar rules
+        // are applied again so it does not keep those of the screen that was just closed.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (current instanceof BaseFragment) {
+                applyScreenRules((BaseFragment) current);
+            }
+        });
 
         // After a recreation the fragment manager restores the shown screen and its back stack, so
         // the home screen is added only on a fresh start.
@@ -263,10 +271,18 @@
         }
         transaction.commit();
 
+        // Applied here as well as on back stack changes, since the home screen is never stacked
+        // and so does not reach the back stack listener when shown.
+        applyScreenRules(fragment);
+    }
+
+    /**
+     * Sets the orientation and action bar for the screen that is now the current one.
+     */
+    private void applyScreenRules(BaseFragment fragment) {
+        boolean inHierarchy = !fragment.getClass().equals(FrachtApp.getInstance().getHomeFragmentClass());
         // The fragment decides its own orientation and is passed itself to do so.
         setRequestedOrientation(fragment.allowedRotateConfiguration(fragment));
-        // Decided only when a screen is shown, so a back press that pops to an earlier screen does
-        // not re-run this rule.
         if (FrachtApp.getInstance().shouldHideToolbar(fragment, inHierarchy)) {
             getSupportActionBar().hide();
         } else {
